Touches just left of the schedule grid, or inside its left padding, still toggle the first column's cell. A point less than one cell width left of the grid counts as column 0. Such points should miss the grid and select nothing.

getCellAtPoint subtracts the left padding from x. It then divides x by mCellWidth and (y - getPaddingTop()) by mCellHeight and checks the results against the grid bounds. The check iColWidth >= 0 looks as if it rejects points left of the grid, but Java integer division truncates toward zero. Any x between -(mCellWidth - 1) and -1 therefore gives column 0, not a negative column. With no padding and 100 px cells, the point (-50, 130) gives iColWidth = 0 and iColHeight = 1, so mTouchedCell becomes mCells[0][0]. With a left padding of 20, a tap at x = 10 becomes x = -10, which also lands in column 0. HalfHourLayout calls getCellAtPoint and then onTouchCellRefresh, so such a touch flips the normal-row cell of the first half hour. The vertical axis has the same truncation, but it is harmless today. A y up to one cell above the grid gives row 0, and the row >= 1 check already rejects row 0 as the title row.

I want to reject negative offsets before dividing, on both axes, and clear mTouchedCell as any other miss does. I prefer this to switching to Math.floorDiv. An explicit early return says plainly that a point before the grid's top-left corner is outside. It also doesn't depend on the row check happening to cover the vertical case. Subtracting the top padding from y up front keeps both axes written the same way. The existing bound checks stay as they are, so all hits inside the grid resolve to the same cells as before.

After the change, (-50, 130) sets mTouchedCell to null and onTouchCellRefresh does nothing. The point (250, 130) still gives row 1, column 2, so mCells[0][2]. The point (250, 50) still lands in the title row and clears the cell. An x of exactly 0 stays column 0, since only strictly negative offsets are rejected. A test should pin down both x = -1 and x = -(mCellWidth - 1) as misses, x = 0 as column 0, and a point just above the grid as a miss. The Javadoc example needs one more case describing the left-of-grid miss.

@@ -230,10 +230,18 @@
      * Screen row 0 is the title row, so only rows 1 to TYPE_SIZE - 1 hit a cell, mapped to
      * mCells[row - 1]. Example with no padding and 100 px cells: (250, 130) gives row 1, column 2,
      * so mCells[0][2] in the normal row; (250, 50) lands in the title row and clears mTouchedCell.
+     * A point left of or above the grid, such as (-50, 130), misses and clears it as well.
      */
     public void getCellAtPoint(int x, int y) {
         x -= getPaddingLeft();
-        int iColHeight = (y - getPaddingTop()) / mCellHeight;
+        y -= getPaddingTop();
+        // Integer division truncates toward zero, so a point up to one cell before the grid would
+        // otherwise count as column 0 or row 0; such points are outside the grid.
+        if (x < 0 || y < 0) {
+            mTouchedCell = null;
+            return;
+        }
+        int iColHeight = y / mCellHeight;
         int iColWidth = x / mCellWidth;
         if (iColWidth >= 0 && iColWidth < HOURS_SIZE && iColHeight >= 1 && iColHeight < TYPE_SIZE) {
             mTouchedCell = mCells[iColHeight - 1][iColWidth];
